Demand rows can show wrong or empty figures. A large area loses precision, so "1234567.89" is shown as 1234567.88, and the decimal separator follows the device language. An empty area or a missing rent leaves a gap above its caption, although a null area already shows 0.00 and a null sale price shows 0.

Areas should be rounded half up to two decimals from the number as sent, always with a point. A null or blank area should read 0.00, and a null or blank rent 0. Area text that is not a plain decimal number should appear unchanged, as should any other rent text.

The area arrives as text in `item.demandArea`, and the row converts it with `toFloat()` before passing it to `String.format("%.2f", ...)`. A `Float` has 24 bits of significand, which is about seven significant decimal digits. Two decimals on a six- or seven-digit area already need more than that. The error happens in the conversion, before any formatting, so the two decimals on screen can look exact and still be wrong.

Take "1234567.89". Between 2^20 and 2^21, neighbouring `Float` values are 0.125 apart, so the nearest one is 1234567.875, and the row prints 1234567.88. "16777217" becomes 16777216.00 for the same reason. Small values can suffer too when they sit on a rounding boundary: "1.005" is stored slightly below 1.005 and prints as 1.00, where half-up rounding of the text gives 1.01.

`String.format` without a `Locale` also uses the device default. With a German locale, "12.345" comes out as 12,35, while the sale price in the same row goes through `toPlainString()` and always uses a point. One row can therefore mix two number styles.

Missing values are the other half of the problem. A null `demandArea` takes the `?: 0f` branch and shows 0.00, but an empty string makes `toFloat()` throw, and the catch then displays that empty string, so nothing stands above "需求面积(㎡)". The price has the same split. A null `intentionalTotalPrice` becomes 0, while `item.intentionRentFee` goes straight to `setText`, so a null or empty rent leaves a gap above "意向租金(元/㎡/月)". In both cases the row already has a convention for a missing figure, and it just isn't applied everywhere.

For the area I construct a `BigDecimal` from the text and call `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. Switching to `toDouble()` would be a smaller change and would cure the large areas, but it would keep binary rounding at boundaries such as "1.005", and it would still need an explicit locale. `BigDecimal` is already used for the sale price, so this brings the area in line with its neighbour and needs only the `RoundingMode` import. With the new code "1234567.89" stays 1234567.89, "16777217" gives 16777217.00, and "12.345" still gives 12.35 where the locale uses a point.

The two parsers do not accept quite the same input. `toFloat()` tolerates surrounding whitespace, whereas the `BigDecimal` constructor throws on it, so I trim the text before parsing; otherwise " 80 " would fall from 80.00 to raw text. `toFloat()` also accepts a Java type suffix such as "12f", which `BigDecimal` rejects. That text will now be displayed as it is instead of as 12.00. I accept this, because such a suffix is not a plain decimal number and is unlikely to be a real area.

Text that is not a number at all must keep working, since the existing catch deliberately shows it raw. A range like "100-200" is a sensible thing for a demand to contain, and it still reaches the screen unchanged. I return the untrimmed text in that case, as the present catch does. I narrow the catch to `NumberFormatException`, because a failed parse is the only failure this fallback is meant to cover, and a wider catch could hide an unrelated mistake.

For the rent I replace only null or blank text, with "0", which matches what a sale without a price shows. I considered sending the rent through the same trailing-zero stripping as the sale price, but the rent is already text and may carry wording or a precision that someone chose. Reformatting it would alter rows that are readable today, so any rent with content is passed through untouched. The sale expression and both captions stay as they are.

Both rules go into small private functions next to `getTimeStr` and `getLabel`, which already prepare text for the row in the same way. That keeps `convert` to a single `setText` call for the area in place of a try block with two. The provider is registered through its no-argument constructor, and nothing about that changes. The header comment needs to mention the zero for missing figures, and the old remark about `toFloat` throwing goes away together with the code it describes.

A test should bind rows and read the two text views. For the area it should pin "1234567.89", "1.005" as 1.01, " 80 " as 80.00, null and "" as 0.00, and "100-200" unchanged, with at least one numeric case run under a comma locale. For the rent it should pin null and "" as 0, and "80.50" unchanged, so that nobody later normalises it by accident. A sale row with a null price showing 0 is worth keeping beside these, because it is the convention the rent now follows.

@@ -2,7 +2,8 @@
  * Binds one demand record to a row of a multi-type list, registered under the TYPE_DEMAND view
  * type. businessType chooses the rent or sale presentation, which sets the lamp icon, the price
  * value and its caption. The avatar falls back to a default picture chosen by sex, the status code
- * maps to a label text, and the area is shown with two decimals.
+ * maps to a label text, and the area is rounded to two decimals from its decimal text. A rent or
+ * an area that is null or blank is shown as zero, like a sale price that is null.
  */
 package com.galmera.cloud.merchants.merchant.module.demand.view.provider
 
@@ -17,6 +18,7 @@
 import com.galmera.cloud.merchants.merchant.R
 import com.galmera.cloud.ui.image.NiceImageView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DemandListProvider : BaseItemProvider<DemandVOS, BaseViewHolder>() {
     override fun layout(): Int {
@@ -37,7 +39,8 @@
             setText(R.id.mTextFollowDate, "更新时间:" + getTimeStr(item))
             // For sales, a null price becomes 0.0. stripTrailingZeros with toPlainString turns
             // 1500.50 into "1500.5" and 2000.0 into "2000" rather than "2E+3".
-            setText(R.id.tvRightContent_top, if (isSR) item.intentionRentFee else BigDecimal.valueOf(item.intentionalTotalPrice?:0.0).stripTrailingZeros().toPlainString())
+            // The rent is already text, so only a missing one is replaced.
+            setText(R.id.tvRightContent_top, if (isSR) getRentText(item.intentionRentFee) else BigDecimal.valueOf(item.intentionalTotalPrice?:0.0).stripTrailingZeros().toPlainString())
             setText(R.id.tvRightContent_bottom, if (isSR) "意向租金(元/㎡/月)" else "意向总价(元)")
             setText(R.id.tvLeftContent_bottom, "需求面积(㎡)")
 
@@ -55,13 +58,7 @@
             val textLabel = getView<TextView>(R.id.mTextLabel)
             textLabel.text = getLabel(item.demandStatus ?: 0)
             (textLabel.background as GradientDrawable).setColor(0x1a0081fd)
-            try {
-                // A non-numeric demandArea makes toFloat throw, so the catch shows the raw text
-                // instead. For example, "12.345" shows as "12.35", and null shows as "0.00".
-                setText(R.id.tvLeftContent_top, String.format("%.2f", item.demandArea?.toFloat() ?: 0f))
-            } catch (e: Exception) {
-                setText(R.id.tvLeftContent_top, item.demandArea)
-            }
+            setText(R.id.tvLeftContent_top, getAreaText(item.demandArea))
 
         }
     }
@@ -75,6 +72,38 @@
             DateUtils.getTimeString(item.modifyTime, DateUtils.FORMAT_1)
         } else {
             DateUtils.getTimeString(item.createTime, DateUtils.FORMAT_1)
+        }
+    }
+
+    /**
+     * 获取意向租金内容
+     *
+     * @param rentFee 意向租金
+     */
+    private fun getRentText(rentFee: String?): String {
+        val text = rentFee ?: ""
+        // A missing rent reads "0", as a missing sale price does. Any other text is kept as it is.
+        return if (text.isBlank()) "0" else text
+    }
+
+    /**
+     * 格式化需求面积,保留两位小数
+     *
+     * @param area 需求面积
+     */
+    private fun getAreaText(area: String?): String {
+        val text = area ?: ""
+        if (text.isBlank()) {
+            return "0.00"
+        }
+        return try {
+            // BigDecimal keeps every digit of the text, where a Float would turn "1234567.89" into
+            // 1234567.875. toPlainString always writes a point, whatever the device language is.
+            // The constructor rejects surrounding whitespace, hence the trim.
+            BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        } catch (e: NumberFormatException) {
+            // Not a plain decimal number, for example "100-200", so the raw text is shown.
+            text
         }
     }
 
